A scripted session can drive the app but cannot check anything. Commands print what they did, and the run passes unless something throws. A script that logs in and lands on the wrong screen, shows the wrong toast or leaves a field empty still exits 0. Scripts also have to guess fixed `wait` times for backend replies.

I want checks a script can state alongside the commands: a view is shown or absent, a view appears within a time limit, what a field, spinner or date picker holds, the latest toast, and the top screen. Each check should print its outcome. Any failed check should make the run exit 1 after the session, so every failure gets reported.

Today `exec` knows only action commands: tree, click, tap, drag, select, date, photo, notifications, notification, type, back, wait, loc and shot. Anything else falls to the default branch, which prints the command list. After that `settle(800)` runs as usual. The only way a session fails is an exception escaping `run`, through `main`'s JUnitCore failure trace. A missing view on `click` only prints "no view X" and carries on. A script of `-Dapp.commands` is therefore a demo, not a test. Whether the flow reached the intended screen can only be judged by reading the `tree` dumps by eye.

The second gap is timing. The backend answers on real threads, and `settle` sleeps in 50 ms steps so those answers can post back. A script that clicks "send" and then needs the next screen must insert a `wait` long enough for the slowest case. It cannot say "until this shows".

I want a small set of checks that fit the existing command style. `expect ID-or-TEXT` and `absent ID-or-TEXT` state that a view is or is not shown in the current window. `until MS ID-or-TEXT` keeps settling until the view shows or the time runs out. `value ID TEXT` reads back what `type`, `select` and `date` set. `toast TEXT` compares the latest toast. `screen ACTIVITY` compares the top activity's simple name. Each check prints "ok …" or "FAIL …" with what it actually found, so a failure explains itself without a separate `tree`.

A failed check should not throw on the spot. If it did, the first failure would end the scripted loop, and later checks would never run. In interactive mode, the `catch (Exception e)` in the loop would not even catch an `AssertionError`, so one failed check would end the session. Instead, a check increments a counter and prints. After the commands and the interactive loop, `run` prints a "checks: N passed, M failed" line if any checks ran. When the failure count is above zero it throws an `AssertionError`. This happens inside the `try`, so the `finally` still stops the server, and `main` turns the failure into exit code 1. A session with no checks behaves exactly as before.

What "shown" means needs care. `find` would be the obvious lookup. But `byText` matches a TextView whatever its visibility, and `findViewById` returns the first view with the id even if it is gone. An `expect Submit` would then pass on a hidden button, and an `absent` would fail on one. It is also wrong to call `isShown()` on whatever `find` returns. A hidden copy earlier in the tree would shadow a shown one later, which is common with layouts that keep two variants of a row and toggle them.

So I add a separate walk that does what `dump` already does: it skips invisible and gone subtrees. It matches either the id, when the name resolves to one, or the exact text. I keep the id-then-text rule of `find`: a name that resolves as an id is compared by id only.

To share that rule without copying it, I move the two `getIdentifier` lookups out of `find` into a small helper that returns the id or 0. `find` then calls it, and its behaviour does not change. I also trim `find`'s comment so it still says the text search runs only when neither package defines the id.

Texts with spaces matter because dialog buttons and labels are what people check. `exec` splits into at most three parts. For `expect` and `absent` I take the whole rest of the line after the verb, so `expect Log in` looks for "Log in" rather than "Log". For `until` the time comes first, so the third part is already the rest of the line: `until 3000 Log in` gives a limit of 3000 and the name "Log in". An empty name would match any TextView with empty text, so those three commands print "no ID-or-TEXT" and do nothing instead.

`until` waits by calling `settle(100)` until the view shows or the time used reaches the limit, counting 100 per pass. `settle(100)` idles the looper and calls `follow` twice with 50 ms sleeps, plus a final pass. It also picks up new activities and prints toasts, so a screen change during the wait is followed. The window is looked up again on every check. The check then runs once more and reports the time used.

For example, `until 3000 Submit` where the button appears after the third pass prints "ok until Submit after 300 ms". If it never appears, the loop stops once 3000 is reached and prints "FAIL until Submit after 3000 ms". A limit of 0 checks once without settling. The usual `settle(800)` after the command still runs in every case.

`value ID TEXT` takes p[1] as the id or text and p[2], or "" when missing, as the wanted text. For a TextView, which covers EditText, it compares `getText()`. For a Spinner it compares `String.valueOf(getSelectedItem())`. For a DateTimePickerView it compares `%tF` of `getSelectedDate()`, the same formatting the `date` command already prints. So `date birthday 2001-03-05` followed by `value birthday 2001-03-05` passes. Any other view, or none, fails with "(no such field)".

`toast TEXT` compares with `ShadowToast.getTextOfLatestToast()`, the same source `settle` prints from. Without any toast yet it fails with "(no toast yet)". `screen ACTIVITY` compares against `top().getClass().getSimpleName()`, the name `tree` prints in brackets, and reports the actual top. A missing name fails rather than throwing.

Take a current run of `-Dapp.commands="click login;expect Welcome"`. Today the second command hits the default branch, prints the command list, and the run exits 0 whatever happened. With the checks, if "Welcome" is on the new screen the output has "ok expect Welcome (shown)" and "checks: 1 passed, 0 failed", and the run exits 0. If the login failed and a toast showed instead, it prints "FAIL expect Welcome (not shown)", then "checks: 0 passed, 1 failed", and `main` exits 1 with "1 of 1 checks failed".

Nothing else moves. The existing commands, their output and the default settle are unchanged, apart from the help text, which gains the check commands. I also document the checks, and the rule that a failure makes the run fail, in the class comment. The interactive loop still treats exceptions as before. A failed check there only prints, and the count decides the exit when the user quits or input ends.

A test of this should pin down a few things. `expect` on a text that exists only inside a GONE container fails while `absent` passes. A name that is an id is matched by id even when some label shows the same word. `until` reports the time used and stops at the limit. A session with one failed and one passing check runs both and exits 1.

@@ -78,6 +78,8 @@
  * Commands (from -Dapp.commands="a;b" and then, with -Dapp.interactive=true, from stdin):
  * tree | click ID-or-TEXT | tap X Y | drag X1 Y1 X2 Y2 | type ID TEXT | select ID N | date ID YYYY-MM-DD |
  * photo FILE | back | wait MS | loc LAT,LNG | notifications | notification ID | shot FILE.png | quit
+ * Checks (each prints "ok" or "FAIL" with what it found; the run fails at the end if any check failed):
+ * expect ID-or-TEXT | absent ID-or-TEXT | until MS ID-or-TEXT | value ID TEXT | toast TEXT | screen ACTIVITY
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,11 @@
      * pass.
      */
     private String lastToast;
+    /**
+     * Counts the checks run and the ones that failed. A failed check only prints, so a script goes
+     * on and reports every failure; run fails the test after the session when failed is above zero.
+     */
+    private int checks, failed;
 
     @Test
     public void run() throws Exception {
@@ -150,6 +157,10 @@
                     System.out.flush();
                 }
             }
+            // Checks only print while the commands run, so one failure does not hide the ones
+            // after it; the count decides the result once the session is over.
+            if (checks > 0) System.out.println("checks: " + (checks - failed) + " passed, " + failed + " failed");
+            if (failed > 0) throw new AssertionError(failed + " of " + checks + " checks failed");
         } finally {
             server.stop();
         }
@@ -271,12 +282,17 @@
     }
 
     private View find(String name) {
-        // Looks up the name as an id in the app package, then in the library's package. The text
-        // search runs only when neither defines the id, so a defined id whose view is absent gives
-        // null.
+        // The text search runs only when neither package defines the id (see idOf), so a defined
+        // id whose view is absent gives null.
+        int id = idOf(name);
+        return id != 0 ? window().findViewById(id) : byText(window(), name);
+    }
+
+    /** The name as an id in the app package, then in the library's package, or 0. */
+    private int idOf(String name) {
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         if (id == 0) id = top().getResources().getIdentifier(name, "id", "com.qmuiteam.qmui");
-        return id != 0 ? window().findViewById(id) : byText(window(), name);
+        return id;
     }
 
     /** A view showing exactly this text (dialog buttons carry no id). */
@@ -293,6 +309,39 @@
         return null;
     }
 
+    /**
+     * A shown view with this id (when id is not 0) or else this exact text. Invisible and gone
+     * subtrees are skipped as in dump, so a hidden copy earlier in the tree does not hide a shown
+     * one later.
+     */
+    private View shownView(View v, int id, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (id != 0 ? v.getId() == id : v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) v).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the current window shows a view with this id or text, resolved as find does. */
+    private boolean showing(String name) {
+        return shownView(window(), idOf(name), name) != null;
+    }
+
+    /** Records one check: prints "ok" or "FAIL" with what was checked and found, and counts it. */
+    private void check(boolean passed, String what) {
+        checks++;
+        if (passed) {
+            System.out.println("ok " + what);
+        } else {
+            failed++;
+            System.out.println("FAIL " + what);
+        }
+    }
+
     private void exec(String c) throws Exception {
         if (c.isEmpty()) return;
         // At most three parts, so the TEXT of "type ID TEXT" keeps its spaces; tap and drag split
@@ -306,6 +355,35 @@
             case "click": {
                 View v = find(p[1]);
                 System.out.println(v == null ? "no view " + p[1] : !v.isEnabled() ? "disabled " + p[1] : "click " + p[1] + " -> " + v.performClick());
+                break;
+            }
+            case "expect":
+            case "absent": {
+                // The rest of the line is the name, so a text with spaces ("Log in") needs no
+                // quoting.
+                String name = c.substring(p[0].length()).trim();
+                if (name.isEmpty()) {
+                    System.out.println("no ID-or-TEXT");
+                    break;
+                }
+                boolean there = showing(name);
+                check(p[0].equals("expect") == there, p[0] + " " + name + (there ? " (shown)" : " (not shown)"));
+                break;
+            }
+            case "until": { // settles in steps of 100 ms until the view shows or MS have passed
+                // The time comes first, so the third part is the whole name, spaces included.
+                String name = p.length > 2 ? p[2] : "";
+                if (name.isEmpty()) {
+                    System.out.println("no ID-or-TEXT");
+                    break;
+                }
+                long limit = Long.parseLong(p[1]);
+                long waited = 0;
+                while (!showing(name) && waited < limit) {
+                    settle(100);
+                    waited += 100;
+                }
+                check(showing(name), "until " + name + " after " + waited + " ms");
                 break;
             }
             case "tap":
@@ -407,6 +485,16 @@
                 else System.out.println("no field " + p[1]);
                 break;
             }
+            case "value": { // what a field, label, spinner or date picker holds, as type, select and date set it
+                View v = find(p[1]);
+                // A missing TEXT expects an empty field, as "type ID" leaves one.
+                String want = p.length > 2 ? p[2] : "";
+                String has = v instanceof TextView ? ((TextView) v).getText().toString()
+                        : v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItem())
+                        : v instanceof DateTimePickerView ? String.format("%tF", ((DateTimePickerView) v).getSelectedDate()) : null;
+                check(want.equals(has), "value " + p[1] + " " + want + (has == null ? " (no such field)" : " (holds " + has + ")"));
+                break;
+            }
             case "back":
                 // A showing dialog receives back first, as on a device.
                 if (dialog() != null) dialog().onBackPressed();
@@ -425,6 +513,17 @@
                 // Only stores LAT,LNG in the system property amap.location for code that reads it.
                 System.setProperty("amap.location", p[1]);
                 break;
+            case "toast": { // the latest toast, the one settle last printed or would print
+                String text = c.substring(p[0].length()).trim();
+                String latest = ShadowToast.getTextOfLatestToast();
+                check(text.equals(latest), "toast " + text + (latest == null ? " (no toast yet)" : " (latest: " + latest + ")"));
+                break;
+            }
+            case "screen": { // the top activity's simple name, as tree prints it in brackets
+                String name = top().getClass().getSimpleName();
+                check(p.length > 1 && p[1].equals(name), "screen " + (p.length > 1 ? p[1] : "") + " (top: " + name + ")");
+                break;
+            }
             case "shot": {
                 View v = window();
                 // The bitmap matches the current window's size. The default path's parent
@@ -441,7 +540,8 @@
             }
             default:
                 System.out.println("commands: tree | click ID-or-TEXT | tap X Y | drag X1 Y1 X2 Y2 | type ID TEXT | select ID N"
-                        + " | date ID YYYY-MM-DD | photo FILE | back | wait MS | loc LAT,LNG | notifications | notification ID | shot FILE.png | quit");
+                        + " | date ID YYYY-MM-DD | photo FILE | back | wait MS | loc LAT,LNG | notifications | notification ID | shot FILE.png | quit"
+                        + "\nchecks: expect ID-or-TEXT | absent ID-or-TEXT | until MS ID-or-TEXT | value ID TEXT | toast TEXT | screen ACTIVITY");
         }
         settle(800);
     }
